The Assign section check in the request mapping tests only ever runs on the integer field quantity, with two values built into the helper. It shows that "abc" is refused as not a number, but nothing shows that the refusal depends on the field's type: a section that flagged "abc" on every field would pass. We want the same two values tried on the string field item, where both must be accepted and stored. The test that saves an assign should also show that item can be assigned beside quantity, and that both survive in the file.

The last test opens the Assign section on a generated request mapping, types "abc" and then "12", and compares what the section shows and stores with a fixed list. The field is fixed inside apply as quantity, and the values are fixed in the loop header. The test can therefore only ask one question: what happens on a number field.

That leaves a real gap. The expected result for "abc" is red text with a tool tip saying the value is not a number, with null stored. A correct section gives this because quantity is an integer, but a broken section that treats every field as numeric gives exactly the same two strings. The type only shows up in the outcome if the same text is tried on a field where it is valid.

The natural partner is item, which I take to be a plain string field in the same body schema; that is worth checking against the schema before relying on it. With the same two values on both fields, the only thing that differs between the two expectations is the field, which is what the test claims to be about.

So the section helper needs to be told its field and its values. I give AssignSection a public constructor taking a String and a List of strings, kept in two final fields. The helper is created through reflection from the mapping bundle's class loader, so whatever crosses that boundary has to be a type both sides share. String and List come from the JDK and meet that, just as Function does for the result.

I considered changing apply to take the field as a second argument. It would work with a JDK type such as BiFunction, but it changes the shape of the helper for something that is really its configuration. Keeping Function<String, List<String>> means apply still receives the mapping text and still returns one string per value. The no-argument constructor goes away, and the test is its natural caller, so it moves to the new one.

Another possibility is one section that switches from quantity to item by a new input and a refresh. That resembles a user changing the selection, but it mixes two questions: whether the type is respected, and whether anything from the previous field lingers. A separate section per field, each loading its own copy of the map, keeps a failure easy to read, and it leaves the lookup of the assign alone, because each copy probably holds just one.

Two sections in one workspace run into the project name. apply creates the project orderApi, and its own comment says create refuses a project that already exists, so a second section would fail there and the catch block would wrap that. I make the field part of the name, giving orderApi_quantity and orderApi_item. Testing for an existing project and reusing it would avoid that failure, but then creating request.map would collide next.

I prefer that over starting a second framework for the second field. The test already starts one and stops it in the finally block, and starting another would cost time and check nothing more about the section. Both sections are built from the one class loaded inside the bundle, within the same try block.

Taking quantity first, the present code returns "The value assigned to Service field quantity is not a number. (red), stored: null" and then "12, stored: 12". The new code passes "quantity" with the list of "abc" and "12", and the expectation is character for character the same, so the existing check loses nothing.

For item the present code has no way to ask. With the new constructor, "abc" should come back as "abc, stored: abc" and "12" as "12, stored: 12". The shape follows from how an accepted value already reads on quantity: the tool tip is the value itself, there is no red marker, and the value is stored. I am inferring that a string field reports acceptance the same way, so this is the expectation to look at first if the test fails.

The comment above the loop also has to change. It says abc is not a number and must be flagged, which is true for quantity only. Once the caller supplies the values, the helper should only say that they go into one text box in the given order; which of them is right or wrong belongs next to the assertions in the test. The comment on class loaders should likewise mention the constructor's JDK types.

The saving test has a similar hole. It ends by showing that a second assign on quantity and an assign on tags are both refused, and that exactly one nested mapping exists. Nothing after that shows the action is still available for a field that is free. An action that switched itself off after its first use would satisfy both refusals. Asking for an assign on item after those checks distinguishes a refusal that is about the field from one that is about the mapping.

I put this after the count of one, so that check keeps its meaning. The second assign goes through the command stack and the file is saved again. Then the text has to contain an assign with an output path for quantity and one for item inside updates. I match the two paths separately, because I do not want to pin the order in which the mappings are written. Reopening the file has to give two nested mappings, each with an assign refinement and an output omitted from the interface.

What the tests should pin down is therefore small and specific: the same text is refused on a number field and kept on a string field, and an assign on one field neither blocks nor loses an assign on another. I leave empty values and decimals out. What the section says about those cannot be derived from the present expectations, and a guessed message would make a poor check.

@@ -115,7 +115,7 @@
     }
 
     /**
-     * The Assign section of the Properties view on the assign of the integer field {@code quantity}, run inside the
+     * The Assign section of the Properties view on the assign of the body field the caller names, run inside the
      * mapping bundle on a workspace file: a value is typed and the field left, as a user does; returns what the section
      * shows (tool tip, red text) and the value stored, for each value.
      */
@@ -128,6 +128,23 @@
          * Returned by getWidgetFactory, so createControls builds its widgets with this factory.
          */
         private final TabbedPropertySheetWidgetFactory factory = new TabbedPropertySheetWidgetFactory();
+        /**
+         * Display name of the body field that gets the assign; it also names the section's project.
+         */
+        private final String field;
+        /**
+         * Typed one after the other; apply returns one entry for each, in the same order.
+         */
+        private final List<String> values;
+
+        /**
+         * Takes JDK types only, because the test calls it from outside the mapping bundle's class
+         * loader.
+         */
+        public AssignSection(String field, List<String> values) {
+            this.field = field;
+            this.values = values;
+        }
 
         @Override
         public TabbedPropertySheetWidgetFactory getWidgetFactory() {
@@ -137,9 +154,10 @@
         @Override
         public List<String> apply(String map) {
             try {
-                // project.create refuses a project that already exists, so apply expects a fresh
-                // workspace, as each started framework area provides.
-                IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("orderApi");
+                // project.create refuses a project that already exists, so the project is named
+                // after the field: sections on different fields can share one workspace, but each
+                // field can be used only once in it.
+                IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("orderApi_" + field);
                 project.create(null);
                 project.open(null);
                 IFile file = project.getFile("request.map");
@@ -152,7 +170,7 @@
                 Editor editor = new Editor(ModelUtils.getMappingRoot(resource));
                 // Runs the assign directly rather than through the command stack; the next step
                 // then finds its result.
-                assignOn(editor, outputField(editor, "quantity")).run();
+                assignOn(editor, outputField(editor, field)).run();
                 TransformEditPart part = new TransformEditPart();
                 // The first nested mapping in the updates group of the first passthrough mapping
                 // is the assign just created.
@@ -162,9 +180,9 @@
                 createControls(shell, null);
                 refresh();
                 List<String> shown = new ArrayList<String>();
-                // Order matters: abc is not a number and must be flagged, then 12 must be accepted
-                // in the same field.
-                for (String value : new String[] { "abc", "12" }) {
+                // Order matters: all values go into the same text box, so a good value after a
+                // refused one also shows that the refusal does not stick.
+                for (String value : values) {
                     fValueText.setText(value);
                     // Sending FocusOut is what makes the section validate and store the typed
                     // value, as leaving the field does.
@@ -283,6 +301,28 @@
         assertFalse(assignOn(editor, outputField(editor, "tags")).isEnabled());
         // Exactly one nested mapping shows the refused actions added nothing.
         assertEquals(1, PassthroughUtils.getUpdatesGroup(PassthroughUtils.getAllPassthroughMappings(root).get(0)).getNested().size());
+
+        // The refusals are about those fields, not the mapping: the string field item is still
+        // free and takes an assign of its own.
+        ZCeeMapAssignActionDelegate assignItem = assignOn(editor, outputField(editor, "item"));
+        assertTrue(assignItem.isEnabled());
+        editor.getCommandStack().execute(assignItem.getCommand());
+        root.eResource().save(Collections.emptyMap());
+
+        String savedBoth = Files.readString(file, StandardCharsets.UTF_8);
+        // Each path is matched on its own, so the order of the two assigns in the file is left
+        // open.
+        for (String name : new String[] { "quantity", "item" }) {
+            assertTrue(savedBoth.matches("(?s).*<updates>.*<assign[^>]*>\\s*<output [^>]*path=\"" + name + "\".*</updates>.*"), savedBoth);
+        }
+        List<?> nested = PassthroughUtils.getUpdatesGroup(
+                PassthroughUtils.getAllPassthroughMappings(open(file)).get(0)).getNested();
+        assertEquals(2, nested.size());
+        for (Object item : nested) {
+            Mapping mapping = (Mapping) item;
+            assertTrue(ModelUtils.hasAssignRefinement(mapping));
+            assertTrue(ZCeeMappingAnnotator.getOmitFromInterface(mapping.getOutputs().get(0)));
+        }
     }
 
     @Test
@@ -336,14 +376,25 @@
         EquinoxWorkspace osgi = new EquinoxWorkspace(ini, area);
         try {
             // The section is loaded by name through the mapping bundle's class loader, so it and
-            // its superclass come from the bundle; only the JDK's Function type is shared between
-            // loaders, hence the cast to it.
-            Function<String, List<String>> section = (Function<String, List<String>>) Class.forName(AssignSection.class.getName(), true,
-                    osgi.inside("com.ibm.zosconnect.ui.mapping", getClass()).getClassLoader()).getConstructor().newInstance();
+            // its superclass come from the bundle; only JDK types are shared between loaders,
+            // hence the cast to Function and the String and List constructor parameters.
+            Class<?> section = Class.forName(AssignSection.class.getName(), true,
+                    osgi.inside("com.ibm.zosconnect.ui.mapping", getClass()).getClassLoader());
+            // The same values go to both fields, so only the field's type can make the results
+            // differ.
+            List<String> values = List.of("abc", "12");
+
+            Function<String, List<String>> onQuantity = (Function<String, List<String>>) section
+                    .getConstructor(String.class, List.class).newInstance("quantity", values);
             // abc gives the not-a-number tool tip in red and stores nothing; 12 is shown as its
             // own tool tip, not red, and stored.
             assertEquals(List.of("The value assigned to Service field quantity is not a number. (red), stored: null", "12, stored: 12"),
-                    section.apply(map));
+                    onQuantity.apply(map));
+
+            Function<String, List<String>> onItem = (Function<String, List<String>>) section
+                    .getConstructor(String.class, List.class).newInstance("item", values);
+            // On the string field both are valid text: neither is red and both are stored.
+            assertEquals(List.of("abc, stored: abc", "12, stored: 12"), onItem.apply(map));
         } finally {
             // Stops the framework in finally so a failed assertion does not leave it running.
             osgi.stop();
